Double tapping a picture in a photo set enlarges it about its centre only, and the enlarged picture cannot be moved. Anything near the sides is pushed off screen with no way to look at it. Zooming should bring up the spot that was tapped, and dragging should move an enlarged picture as far as its own edges and no further. A swipe that starts with the picture already at its side edge should still turn the page. A picture whose page is left should be back at normal size on return. Bars and listener events stay as they are.

Today the double tap handler does one thing to the picture: it sets the x and y scale to 2, or back to 1 if the scale is already above 1. It reads nothing from the event it receives, so the tapped position has no influence. The view scales around its default pivot, the middle, and nothing in the handler moves the picture afterwards.

That makes the zoom of little use for detail away from the middle. Take a page 1080 wide and 1920 high. At 2x the screen shows only half of the view's width, so just the columns from 270 to 810 remain visible. The outer quarter on each side is off screen, and a sideways drag probably goes to the pager, which turns the page instead.

I want three things that belong together: zoom towards the tapped point, drag while enlarged, and a clean state once a page is left. The first without the second still strands the reader in one spot. The second without the third leaves pictures enlarged and shifted on pages that have gone by.

For the movement I choose to scroll the content inside the view and not to set a translation on the view. Touch coordinates reach a view in its own space. If I translate the view under the finger, the next event is measured from a place that has just moved, and the detector's distances swing back and forth. Scrolling leaves the view's position and scale alone, so the distances stay steady. At 2x they are also already in content pixels: 40 pixels of finger travel on screen arrives as 20, and scrolling by 20 moves the enlarged picture by 40.

The tapped point gives a simple target. To keep a content point under the finger after scaling by 2 around the centre, the scroll has to be half its distance from the centre. A double tap at x = 1080 on the 1080-wide page asks for (1080 - 540) * 0.5 = 270. The visible columns become 540 to 1080, so the right edge comes into view. Under the present lines the same tap shows 270 to 810.

The limit has to come from the drawn picture and not from the view, because the scale type is FIT_CENTER and most pictures leave empty bands. Suppose the picture fits the page at 1080 by 720. Horizontally, the overhang on each side is (1080 - 540) / 2 = 270. Vertically, the visible window at 2x is 960 high and the drawn picture is 720, so (720 - 960) / 2 is negative and the limit becomes 0. A tap at y = 600 would ask for -180 and gets 0, which keeps the picture centred and avoids scrolling it into blank space.

I get the drawn size by mapping the drawable's intrinsic bounds through the image matrix, which already holds the result of the fit. The same formula works at 1x: a fitted picture is never larger than its view, so both limits are 0 and a drag does nothing. I therefore need no separate zoom check in the scroll handler. With no drawable set, the rectangle is empty and the limits are again 0.

The pager still has to know when a sideways drag belongs to the picture. ViewPager asks its children whether they can scroll horizontally in the direction of the drag before it takes the gesture over. The plain ImageView answers no. If the page view answers from its scroll position and limit, an enlarged picture with room left keeps the drag, and one at its edge hands it over. At 1x the answer is no in both directions, so normal swiping is not blocked.

The alternative is to call requestDisallowInterceptTouchEvent from the touch listener. That means tracking when to forbid and when to allow again, and working out the edge case by hand. The scroll question is the hook the pager already offers, so I prefer it. It does need a small subclass of ImageView, which also gives the zoom, move and limit arithmetic one home. As a private nested class it stays an ImageView, so the call that loads the picture takes it as before. I suppress the lint rule about custom views extending the platform class, because the pages are plain ImageViews today.

Resetting matters because the presenter passes the adapter's count to the view's setLimit, which probably keeps every page alive off screen. A picture left at 2x would then still be at 2x when the reader comes back. The adapter is told which page is in front through setPrimaryItem, so I remember that view and return the previous one to 1x with no scroll when a different one arrives. The method can be called repeatedly for the same page, so the comparison with the remembered view is essential; otherwise the current zoom would be lost at random moments.

The reset is silent on purpose. The show flag is shared by all pages, and onPhotoScaleChanged reports a double tap by the reader. Firing it on a page turn would make the bars reappear, which nobody asked for here. The double tap still decides from the scale and sets show as it does now: true on zooming out, false on zooming in. Dragging raises no event either.

Some edges are acceptable. Distances are rounded to whole pixels, because scroll positions are integers, so a long slow drag can drift slightly from the finger. If a double tap lands while the placeholder is still up, the limits follow the placeholder until the next movement measures the real picture. The pager also probably keeps its narrow strip at the screen edges for page turning even over an enlarged picture, which seems reasonable to leave.

The comments need attention too. The opening comment and the class description mention tapping and zooming but no dragging, and the description says a double tap simply zooms in. Both should mention moving the picture and the return to normal size, and the remark inside the double tap handler should say that the zoom goes to the tapped point.

A test should lay out a 1080 by 1920 page with a 3:2 landscape drawable and pin the scroll values: 270 and 0 after a double tap at (1080, 600), unchanged by a further leftward drag, and -270 after a long rightward one. It should check that canScrollHorizontally is false both ways at 1x, and at the right edge false for a positive direction but true for a negative one. It should also confirm that making another page primary restores scale 1 and scroll 0 without a listener call, and that naming the same page again leaves its zoom alone.

@@ -3,10 +3,14 @@
  * its own GestureDetector. All pages share one show flag for the bars, so taps and double taps on
  * any page toggle the same state. The listener from setOnClickListener receives tap, zoom and
  * page-select events, and the page listener is attached to the ViewPager in the constructor.
+ * Dragging a zoomed picture and the zoom reset of a page left behind raise no event.
  */
 package com.pellavia.www.company.nanfeng.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * The pictures of a photo set, one page each. A tap shows or hides the bars, a double tap zooms
- * the picture in (bars hidden) or back out, and a page change reports its index.
+ * the picture in on the tapped point (bars hidden) or back out, and a page change reports its
+ * index. A zoomed picture can be dragged up to its edges, and returns to 1x once its page is left.
  */
 public class AtlasAdapter extends PagerAdapter {
     private final Context context;
@@ -39,6 +44,10 @@
      * Starts true, with the bars shown; single taps flip it, and double taps set it from the zoom.
      */
     private boolean show = true;
+    /**
+     * The page in front, or null before the pager has named one.
+     */
+    private PhotoView current;
 
     public interface OnClickListener {
         void onPhotoClick(boolean show);
@@ -91,7 +100,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView image = new ImageView(context);
+        PhotoView image = new PhotoView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.displayImage(context, list.get(position).getUrl(), image, R.drawable.ic_news_empty);
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -113,12 +122,22 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x there is no room to move, so this does nothing there.
+                image.panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 counts as zoomed: at 2x it goes back to 1x and show becomes
-                // true; at 1x it goes to 2x and show becomes false.
+                // true; at 1x it goes to 2x on the tapped point and show becomes false.
                 boolean zoomed = image.getScaleX() > 1f;
-                image.setScaleX(zoomed ? 1f : 2f);
-                image.setScaleY(zoomed ? 1f : 2f);
+                if (zoomed) {
+                    image.zoomOut();
+                } else {
+                    image.zoomIn(e.getX(), e.getY());
+                }
                 show = zoomed;
                 if (onClickListener != null) {
                     onClickListener.onPhotoScaleChanged(show);
@@ -137,4 +156,79 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Called repeatedly for the same page, so only a real change resets the one left behind.
+        if (current != null && current != object) {
+            current.zoomOut();
+        }
+        current = (PhotoView) object;
+    }
+
+    /**
+     * A picture that can be zoomed on a point and moved while zoomed. Moving scrolls the content
+     * and leaves the view in place, so touch coordinates stay steady during a drag.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class PhotoView extends ImageView {
+        private static final float ZOOM = 2f;
+
+        PhotoView(Context context) {
+            super(context);
+        }
+
+        void zoomIn(float x, float y) {
+            setScaleX(ZOOM);
+            setScaleY(ZOOM);
+            // Scrolling by this share of the distance from the centre keeps the tapped point
+            // under the finger.
+            float share = 1f - 1f / ZOOM;
+            moveTo(Math.round((x - getWidth() / 2f) * share), Math.round((y - getHeight() / 2f) * share));
+        }
+
+        void zoomOut() {
+            setScaleX(1f);
+            setScaleY(1f);
+            scrollTo(0, 0);
+        }
+
+        void panBy(float distanceX, float distanceY) {
+            moveTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+        }
+
+        /**
+         * The ViewPager asks this before it takes a drag, so pages turn only from the side edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            int max = maxScroll(drawnBounds().width(), getWidth());
+            return direction < 0 ? getScrollX() > -max : getScrollX() < max;
+        }
+
+        private void moveTo(int x, int y) {
+            RectF drawn = drawnBounds();
+            int maxX = maxScroll(drawn.width(), getWidth());
+            int maxY = maxScroll(drawn.height(), getHeight());
+            scrollTo(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private int maxScroll(float drawnSize, int viewSize) {
+            // Half of what the picture has beyond the visible part; 0 when it fits.
+            return Math.max(0, Math.round((drawnSize - viewSize / getScaleX()) / 2f));
+        }
+
+        /**
+         * The picture as fitted into the view at 1x, without the empty bands around it.
+         */
+        private RectF drawnBounds() {
+            RectF bounds = new RectF();
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
+    }
 }
